When a public parameter group is written as text, it always gets a VisibleIf and an EnabledIf line, even if neither predicate is set. In a ticket with many plain groups those empty lines bury the few conditions that matter to whoever reads or edits the text. Let a caller ask for a group to be written without the predicates that are not set, with the choice covering the groups nested among its children at that moment. Unless asked for, the text must stay as it is today, and the packed form must not change.

The text writer of the group puts out Children and then, with no condition at all, the tag VisibleIf followed by the visible predicate and the tag EnabledIf followed by the enabled predicate. The comment above those calls says so outright: both are written even when null, unlike the optional tags of AT_TPublicParameter. So this is deliberate, but it leaves a caller no way to get the shorter text that the sibling type apparently already produces.

The cost is in readability. Both predicate fields start out null, and a group that never receives a predicate still contributes two lines that say nothing. A person scanning such a text for conditions has to look at every pair of lines to find the ones that carry something.

The reading side is already prepared for a shorter text. It takes tag and value pairs in any order until the closing brace, and its comment states that absent tags leave their fields unchanged. A text that lacks VisibleIf is therefore legal input today, and read into a newly created group it gives a null predicate, which is exactly what the missing line would have said. I need no new syntax and no change to the parsing itself.

The simplest step would be to drop null predicates always. I decide against that because the written text may well be stored or compared somewhere, and because absence and an explicit null are not quite the same thing to the reader. If a group object that already holds a predicate reads a text with an explicit null, the predicate is overwritten; if the tag is absent, the old predicate stays. Making the short form the default would quietly change that for everyone, so it has to be a choice that starts out as false.

The choice also needs a route to the writer. BG_WriteTo receives only a PrintWriter, and its signature comes from the human-readable interface, so I cannot add a parameter there without touching other types. Nested groups are written through WriteObject on the children vector, which probably ends up calling the same one-argument method on each of them. A flag held by the group is the route that fits, with a setter and a getter beside the predicate accessors.

A flag on one group alone would be awkward, since the natural request is to write a whole tree compactly. I therefore let the setter walk the children and pass the value to each one that is itself an AT_TPublicParameterGroup, which in turn does the same for its own children. Children of other types are skipped, because the vector is untyped and may hold anything. Passing the flag down during writing would also reach groups added late, but then writing would alter the objects it writes, and I prefer that a write has no such side effect. The consequence is that a group added after the call keeps its own setting, and the setter's comment has to say so.

The children vector can be null: the tree model elsewhere in the program tests getChildren() against null before using it. The setter must tolerate that, so it stores the flag first and returns when there is nothing to walk. An empty vector simply gives a loop with no rounds. A group that contained itself would make the walk endless, but writing such a group would probably never finish either, so I add no protection for it.

The flag describes how to write, not what the group is. It is transient, it does not go into BG_Pack, and it gets no tag in the text. The packed order remains version, name, children, visible predicate, enabled predicate, with null predicates still written there, because that form is positional and cannot leave anything out. I note this next to the pack order so nobody later adds the flag by reflex. The new public methods do alter the default Java serialization identity unless the class pins one, so it still has to be checked whether anything keeps groups in plain Java serialized form.

Take a group named Network with an empty children vector and no predicates. Under the present lines its text has four tags: Name, Children, VisibleIf and EnabledIf, the last two each followed by whatever WriteObject puts out for null. With the new lines and the flag left at false the same four come out in the same order through the same calls. With the flag set to true only Name and Children are written, and reading that into a fresh group gives null for both predicates.

Now give the same group a visible predicate and leave the enabled one null. Today the text again has four tags, the last with a null value. With the flag set, Name, Children and VisibleIf are written and only EnabledIf is missing. The decision is made for each predicate separately, which is why I put it into one small helper taking the tag and the predicate, so the two calls cannot drift apart.

One thing a caller has to know is that the short text suits a new group, not one that already carries predicates, for the reason given above. I leave the reader's behaviour alone and extend its comment instead. The code that builds a new group from an existing one's name and children copies the two predicates by hand, so the new group starts with the flag at false and writes the full form, which is the safe direction.

A test should pin down that the default text for a group without predicates still contains both tags, and that the flag removes exactly the null ones, with a mixed case of one set and one unset. It should also cover a group nested two levels deep, a null children vector, switching the flag back to false, and a round trip of the short text into a new group. Finally, packing with the flag on and off should give the same sequence of written objects.

@@ -18,6 +18,9 @@
 /**
  * A named group of child objects. The children vector is untyped, so it can hold any packable or
  * human-readable element. Each group carries its own visible and enabled predicates.
+ * <p>
+ * The text form names both predicates by default. A group can be told to leave out those that are
+ * not set, see {@link #setOmitUnsetPredicates(boolean)}.
  */
 public class AT_TPublicParameterGroup implements Serializable, BG_IPackable, BG_IHumanReadable {
 
@@ -40,6 +43,10 @@
     // enabled if predicate 
     private BG_IPredicate iEnabledIfPredicate;
 
+    // true if BG_WriteTo leaves out predicates that are null. This only steers the text output, so
+    // it is not part of the group's stored data.
+    private transient boolean iOmitUnsetPredicates = false;
+
     /**
      * This creates a new instance of AT_TPublicParameterGroup
      */
@@ -135,6 +142,37 @@
 	 */
 	public BG_IPredicate getEnabledIfPredicate() {
 		return iEnabledIfPredicate;
+	}
+
+	/**
+	 * Choose whether BG_WriteTo leaves out the VisibleIf and EnabledIf tags when their predicate is
+	 * not set. The default is false, which writes both tags always.
+	 * <p>
+	 * The choice is passed on to all groups nested in the current children. A group that is added
+	 * later keeps its own setting until this method is called again.
+	 * <p>
+	 * Absent tags leave their fields unchanged on reading, so a text written this way should be
+	 * read into a new group.
+	 * 
+	 * @param parOmitUnsetPredicates true to leave out predicates that are not set
+	 */
+	public void setOmitUnsetPredicates(boolean parOmitUnsetPredicates) {
+		iOmitUnsetPredicates = parOmitUnsetPredicates;
+		if (iChildren == null) {
+			return;
+		}
+		// The children are untyped, only nested groups know this setting.
+		for (Object child : iChildren) {
+			if (child instanceof AT_TPublicParameterGroup) {
+				((AT_TPublicParameterGroup) child).setOmitUnsetPredicates(parOmitUnsetPredicates);
+			}
+		}
+	}
+	/**
+	 * @return true if BG_WriteTo leaves out predicates that are not set
+	 */
+	public boolean isOmitUnsetPredicates() {
+		return iOmitUnsetPredicates;
 	}
 
 
@@ -156,7 +194,8 @@
     // to be able to check that we do not use old versions
     public void BG_Pack(BG_IOutputStream parToStream) throws IOException {
         // The order must match BG_UnPack: version, name, children, visible predicate, enabled
-        // predicate.
+        // predicate. Null predicates are always packed, iOmitUnsetPredicates concerns the text form
+        // only.
         parToStream.WriteObject(sVersion);
 
         parToStream.WriteObject(iName);
@@ -190,7 +229,8 @@
 
         int t = parTokenizer.nextToken();
         // Reads tag = value pairs in any order until '}'. Absent tags leave their fields
-        // unchanged, and an unknown tag is a syntax error.
+        // unchanged, and an unknown tag is a syntax error. A text without its unset predicates thus
+        // gives null predicates when it is read into a new group.
         while (t != '}') {
 
             String tag = readTag(parTokenizer, t);
@@ -229,14 +269,23 @@
         sos.WriteRaw(indent + "Children = ");
         sos.WriteObject(iChildren);
         
-        // Both predicates are written even when null, unlike the optional tags of
-        // AT_TPublicParameter.
-        sos.WriteRaw(indent + "VisibleIf = ");
-        sos.WriteObject(iVisibleIfPredicate);
-        
-        sos.WriteRaw(indent + "EnabledIf = ");
-        sos.WriteObject(iEnabledIfPredicate);
+        // Both predicates are written even when null, unless this group omits unset predicates.
+        writePredicate(sos, indent, "VisibleIf", iVisibleIfPredicate);
+        writePredicate(sos, indent, "EnabledIf", iEnabledIfPredicate);
         sos.DecrementIndent();
+    }
+
+    /**
+     * Writes one predicate as tag = value. Writes nothing if the predicate is null and unset
+     * predicates are to be omitted.
+     */
+    private void writePredicate(BG_THumanReadableOutputStream parStream, String parIndent, String parTag,
+            BG_IPredicate parPredicate) throws IOException {
+        if (parPredicate == null && iOmitUnsetPredicates) {
+            return;
+        }
+        parStream.WriteRaw(parIndent + parTag + " = ");
+        parStream.WriteObject(parPredicate);
     }
 
     /**
